Dividers only line up with the gaps between items in a vertical list that runs top to bottom. In a horizontal list the divider is painted over the start of each item instead of in the space reserved before it. When the layout is reversed, or a horizontal list runs right to left, the space itself is on the wrong side, so the first two items touch and a stray gap follows the last. Dividers should sit between neighbouring items in all these arrangements, with the optional outer dividers following item order. Ordinary vertical lists must look exactly as they do now.

The class has two halves that have to agree: getItemOffsets reserves space next to an item, and onDraw paints the divider into that space. They agree in only one orientation, a vertical list. There the item's top offset is one divider height, and the divider occupies the strip of that height just above the child's top margin.

The horizontal branch breaks the agreement. The offset goes on the left, so the free strip ends where the child's left margin begins. The drawing code, though, sets left to child.getLeft() - lp.leftMargin + startOffset and right to left + size. It never subtracts size, as the vertical branch does, so the divider starts where the gap ends.

Take a divider 2 pixels wide and items 100 wide with no margins and startOffset 0. Item 0 spans 0 to 100, the gap is 100 to 102, and item 1 starts at 102. The present bounds come out as 102 to 104, on top of item 1. Item decorations painted in onDraw go beneath the children, so an opaque item hides the divider and only an empty gap remains. With size subtracted, the bounds are 100 to 102, exactly the gap.

Reversed lists fail for a different reason. The offset is always on the top or left, which assumes the previous item lies above or to the left. With reverseLayout set, item 0 is at the bottom and item 1 sits above it, so the side of item 1 that faces item 0 is its bottom. Space on its top separates it from item 2 instead.

With numbers: a reversed vertical list 500 high, three items 100 high, a divider 1 high. Today item 0 takes 400 to 500 and item 1 takes 300 to 400, touching it. The dividers land at 299 to 300 and 198 to 199, the second one above the topmost item where nothing needs separating. With the offset on the bottom, item 1 takes 299 to 399 and item 2 takes 198 to 298, and the dividers land at 399 to 400 and 298 to 299, both between items.

So the central question is which way the items run, and both halves must ask it in the same way. For a vertical list the answer is getReverseLayout(). For a horizontal one, right-to-left layout direction already flips the order, and reverseLayout flips it again, so the list is reversed when exactly one of the two holds. That rule belongs in one small method, isReversed, because two copies of it could drift apart and bring back this very mismatch. I leave stackFromEnd out deliberately: it changes which end the content is anchored to, not the order of neighbours.

An alternative is to keep the offsets on the top and left and skip a different item, giving the last adapter item no gap in a reversed list. That ties the offset of an item to whether it is currently last, so appending an item would require the old last item to be measured again. Keeping the gap on the side facing the previous item depends only on the item itself, and it preserves the existing rule that the space belongs to each item after the first.

For drawing, the loop and the block for the last child each calculate a position from a child's edge and margin. With a direction involved, each would need four cases. I prefer a single getDividerEdge that returns the top or left coordinate of a divider touching the child on a given side. The loop asks for the side facing the previous item, and the final block asks for the opposite side. One place then holds the margin arithmetic, and the missing subtraction cannot recur in only one orientation.

The two outer dividers follow from this. drawAboveFirst makes the loop begin at child 0, and LinearLayoutManager keeps its children in adapter order even when reversed, so child 0 is the bottom or right one there. Its divider therefore goes below or to the right of it. drawBelowLast mirrors that: in a reversed vertical list it is painted above the last visible child. The names read oddly in that case, but they are public and best understood as ahead of the first and past the last, which the class comment should say.

One visible consequence needs stating. In a forward horizontal list the divider ahead of the first child also moves one width to the left. If that child's left edge is at 0, its bounds go from 0 to 2 to minus 2 to 0, outside the view unless there is left padding or a margin to hold it. That matches how the vertical case already behaves, and painting it underneath the item is hardly what the option is for. I do not reserve extra space for the outer dividers, since that would move the content of lists that look right today.

startOffset keeps its meaning. In horizontal lists it still shifts the loop's dividers right, in either direction, and the divider past the last child still ignores it, as now. One thing remains to be checked: a caller that sets it to minus the divider width to pull horizontal dividers into the gap would now end up one width too far left and should drop that setting.

Another limit concerns switching direction on a live list. RecyclerView probably keeps item offsets it has already calculated, so code that toggles reverseLayout while items are attached may have to call invalidateItemDecorations() itself. The same would hold for a change of orientation today, so I do not try to detect it here.

Tests should pin the bounds given to the divider, together with the offsets, for vertical and horizontal lists, each forward and reversed, plus horizontal right to left with and without reverseLayout, where the first case runs left to right again. Non-zero margins on both sides are worth including, because each side uses its own. A forward vertical case with a child top of 100 and height 1 should still give 99 to 100, and a last child with bottom 500 and margin 4 should still give 504 to 505.

@@ -2,8 +2,10 @@
  * Draws a divider drawable between the rows or columns of a RecyclerView that uses a
  * LinearLayoutManager, and throws IllegalStateException for any other layout manager.
  * getItemOffsets reserves one divider height (vertical) or width (horizontal) before each item
- * after the first. onDraw paints the divider in that gap, and can also paint it above the first
- * visible child and below the last. A null divider turns both methods off.
+ * after the first. onDraw paints the divider in that gap, and can also paint it ahead of the first
+ * visible child and past the last. "Before" and "past" follow the order of the items: in a reversed
+ * list the gap is below the item, and in a horizontal list that runs right to left it is on the
+ * item's right. A null divider turns both methods off.
  */
 package com.dravimex.meet.chat.ui.widgets;
 
@@ -53,16 +55,59 @@
 
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             final int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            final boolean reversed = isReversed((LinearLayoutManager) parent.getLayoutManager());
+            // Only the edge facing the previous item gets space: the divider before item n is drawn
+            // in item n's top (or left) offset, or in its bottom (or right) one when reversed.
             if (orientation == RecyclerView.VERTICAL) {
-                // Only the leading edge gets space: the divider before item n is drawn in item n's
-                // top (or left) offset.
-                outRect.top = divider.getIntrinsicHeight();
+                if (reversed) {
+                    outRect.bottom = divider.getIntrinsicHeight();
+                } else {
+                    outRect.top = divider.getIntrinsicHeight();
+                }
+            } else if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
             } else {
                 outRect.left = divider.getIntrinsicWidth();
             }
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
+    }
+
+    /**
+     * Tells whether the items run from bottom to top or from right to left. A right-to-left layout
+     * direction flips horizontal lists only, and reverseLayout flips them back.
+     */
+    private static boolean isReversed(final LinearLayoutManager layoutManager)
+    {
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
+    /**
+     * Returns the top (vertical) or left (horizontal) coordinate of a divider that touches the
+     * child's margin. With farSide set the divider lies below or to the right of the child,
+     * otherwise above or to the left of it.
+     */
+    private static int getDividerEdge(
+            final View child,
+            final int orientation,
+            final boolean farSide,
+            final int size)
+    {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == RecyclerView.VERTICAL) {
+            return farSide
+                    ? child.getBottom() + lp.bottomMargin
+                    : child.getTop() - lp.topMargin - size;
+        }
+        return farSide
+                ? child.getRight() + lp.rightMargin
+                : child.getLeft() - lp.leftMargin - size;
     }
 
     @Override
@@ -74,6 +119,7 @@
 
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             final int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            final boolean reversed = isReversed((LinearLayoutManager) parent.getLayoutManager());
             final int childCount = parent.getChildCount();
 
             int top = 0;
@@ -96,16 +142,15 @@
             // 第一个无头部局
             for (int i = !drawAboveFirst ? 1 : 0; i < childCount; i++) {
                 // Loop indices are visible-child indices, not adapter positions. Child 0 is
-                // skipped unless drawAboveFirst is set. Vertical bounds end at the child's top edge
-                // minus its margin; horizontal bounds start at the left edge minus its margin.
-                // Example: child top 100, margin 0, height 1 gives 99..100.
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // skipped unless drawAboveFirst is set. The divider goes on the side facing the
+                // previous item, in the gap that getItemOffsets reserves there.
+                // Example: child top 100, margin 0, height 1 gives 99..100 when not reversed.
+                final int edge = getDividerEdge(parent.getChildAt(i), orientation, reversed, size);
                 if (orientation == RecyclerView.VERTICAL) {
-                    top = child.getTop() - lp.topMargin - size;
+                    top = edge;
                     bottom = top + size;
                 } else {
-                    left = child.getLeft() - lp.leftMargin + startOffset;
+                    left = edge + startOffset;
                     right = left + size;
                 }
                 divider.setBounds(left, top, right, bottom);
@@ -116,15 +161,16 @@
             if (drawBelowLast && (childCount > 0)) {
                 // Uses the last visible child, so this divider follows whichever child is last on
                 // screen, not only the adapter's last item.
+                // It goes on the side facing away from the previous item.
                 final View child = parent.getChildAt(childCount - 1);
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int edge = getDividerEdge(child, orientation, !reversed, size);
                 if (orientation == RecyclerView.VERTICAL) {
                     // Example: last child bottom 500, bottom margin 4 and divider height 1 give
-                    // bounds 504 to 505.
-                    top = child.getBottom() + lp.bottomMargin;
+                    // bounds 504 to 505 when not reversed.
+                    top = edge;
                     bottom = top + size;
                 } else {
-                    left = child.getRight() + lp.rightMargin;
+                    left = edge;
                     right = left + size;
                 }
                 divider.setBounds(left, top, right, bottom);
